Article rows ignore the size and margin attributes declared on the item layout's root, because each row is inflated without its parent. A fresh row is also built for every position while scrolling. Rows should honour their layout attributes and reuse recycled views. A recycled row must still show or hide the picture according to its own article.

Today `getView` always calls `myInflater.inflate(R.layout.article_list_item, null)` and ignores `convertView`. Inflating with a null root means the inflater has no parent to build layout params for. Whatever `layout_height`, `layout_width` or margins the root of the item layout declares are therefore dropped, and the ListView falls back to its defaults. That is a visible layout bug, separate from performance. On top of that, every scroll step inflates a new row and runs four `findViewById` lookups, while the view the ListView offers back is thrown away.

The fix is to take `convertView` when it is non-null. Otherwise I inflate with `inflate(R.layout.article_list_item, parent, false)`, so the params come from the parent without attaching the row twice. I am not adding a holder class here. The lookups are cheap next to inflation, and the purpose is the correct row layout and reuse itself.

Reuse breaks an assumption the current comment relies on. Picture visibility was only ever set to `GONE` and never back, which was safe only because every row was new. Take a row first bound to an article with an empty `getPic_url()` and later recycled for one that has a URL. Under the old logic applied to a reused view, the picture would stay `GONE`. Under the new logic, the else branch sets `View.VISIBLE` before `fb.display` runs. The reverse case is already covered, because the first branch sets `GONE`.

Nothing else in the row needs resetting. Title, introduction and time are set on every call, and `setOnClickListener` replaces the previous listener, so the intent always carries the current `article` and `ac_id`. FinalBitmap probably cancels a pending load when the same ImageView is passed to `display` again, and it shows the configured loading image meanwhile. That should keep stale pictures from landing on a reused row, but it still has to be checked. A test should bind a no-picture article and then a picture article to the same `convertView`, and assert that the ImageView ends up visible. It should also assert that the returned row has layout params from the parent.

@@ -62,9 +62,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Article article = list.get(position);
-		// A new row is inflated on every call and convertView is never reused, so hiding the
-		// picture in one row cannot carry into another.
-		View view = myInflater.inflate(R.layout.article_list_item, null);
+		// Reuse the row the ListView hands back; inflate against parent so the root layout
+		// params of the item layout are honoured.
+		View view = convertView;
+		if (view == null) {
+			view = myInflater.inflate(R.layout.article_list_item, parent, false);
+		}
 		ImageView pic = (ImageView) view.findViewById(R.id.ivv1);
 		TextView title = (TextView) view.findViewById(R.id.tv1);
 		TextView introduce = (TextView) view.findViewById(R.id.tv_introduce);
@@ -72,10 +75,12 @@
 		title.setText(article.getTitle());
 		introduce.setText(article.getIntroduce());
 		time.setText(article.getTime());
-		// Articles restored from the local database have no picture URL.
+		// Articles restored from the local database have no picture URL. A reused row may have
+		// hidden its picture for an earlier article, so visibility is set on both branches.
 		if (article.getPic_url() == null || article.getPic_url().equals("")) {
 			pic.setVisibility(View.GONE);
 		} else {
+			pic.setVisibility(View.VISIBLE);
 			fb.display(pic, article.getPic_url());
 		}
 		view.setOnClickListener(new View.OnClickListener() {
